The banner's ad view is paused and resumed at the wrong moments. Hiding and showing call pause and resume, and so do the activity lifecycle hooks, but nobody tracks whether the view is already paused. The result is doubled pauses and resumes, and a hidden or in-app-removed banner gets resumed and keeps refreshing off screen whenever the activity comes back. A banner left behind by an earlier activity instance also keeps running.

The ad view should be running only while it is visible and the activity is in the foreground. Pause and resume should each happen once per real transition.

Today the manager reaches the ad view's pause and resume calls, b() and c(), from four places. handleHideAd calls b() when it turns a VISIBLE view GONE. handlerShowAd calls c() when it turns a GONE view VISIBLE. onPause and onResume call b() and c() unconditionally whenever adView is non-null. Nothing records which state the ad view is in, so the two sources of pause and resume, visibility and the activity lifecycle, step on each other.

Take a banner that a game hides during play and then backgrounds. hideAd posts code 2, handleHideAd makes the view GONE and calls b(). The activity then pauses and onPause calls b() a second time. On return, onResume calls c() while the view is still GONE, so the ad view starts refreshing although nobody can see it. When the game later shows the banner, handlerShowAd calls c() again on a view that is already running. The view gets pause, pause, resume, resume, where a single pause/resume pair was meant.

In-app removal is worse. handlerInAppRemoveAd makes the view GONE and clears bShowBannerAd, but it never pauses the ad view, so a removed banner keeps refreshing behind a GONE view. From then on handleHideAd and handlerShowAd return early because the flag is false. onResume does not check the flag, so every return to the foreground calls c() on the removed banner again.

The cause is that "should the ad view be running" depends on two independent conditions, and the code treats each call site as if it alone decided. The rule I want is that the ad view runs exactly when it is visible and the activity is resumed, and is paused otherwise. Pause and resume go out only when that combined answer changes.

I will keep two small pieces of state on the instance. bActivityPaused is true between onPause and onResume. bAdViewPaused is true after b() has gone out and before the matching c(). The ad view starts out running, so bAdViewPaused starts false. Two helpers, pauseAdView and resumeAdView, own the b() and c() calls. pauseAdView issues b() only if the view is not already paused. resumeAdView issues c() only if the view is paused and the activity is not. Every former direct call goes through these helpers. The helpers need no knowledge of bShowBannerAd; the callers already decide whether the flag matters.

I considered making onPause and onResume post messages through viewHandler, as show and hide do. Lifecycle callbacks already arrive on the main thread, though, and deferring the pause would let the ad view refresh for one more loop iteration after the activity went away. Keeping them direct is simpler and correct. Both flags are then touched only on the main looper, because the other writers are the Handler methods. I also considered deciding "is it paused" from getVisibility() alone, but visibility cannot tell a hidden banner from a visible banner in a paused activity, so a separate flag is needed.

Each path changes as follows. handleHideAd keeps its VISIBLE check and still sets GONE, then calls pauseAdView, which is a no-op if the activity pause already paused the view. handlerShowAd keeps its GONE check and calls resumeAdView before making the view visible. If the activity is paused at that moment, resume is skipped and the view just becomes VISIBLE. onPause sets bActivityPaused and calls pauseAdView. onResume clears the flag and resumes only if the view is VISIBLE, so a hidden or removed banner stays paused. handlerInAppRemoveAd calls pauseAdView after its visibility handling, whether or not the view was already GONE. Its existing comment says both flags are cleared in every case, and it stays true.

Replayed under the new rules, the first example goes like this. Hide gives GONE and one b(), with bAdViewPaused true. onPause sets bActivityPaused, and pauseAdView does nothing. onResume clears bActivityPaused, but the view is GONE, so no c(). Show then finds GONE, calls resumeAdView, which sees a paused view in a resumed activity, issues one c() and makes the view VISIBLE. The result is exactly one b() and one c().

A second case is show requested while backgrounded. The view is visible and the activity pauses: onPause issues b(). hideAd then showAd arrive in the background. Hide sets GONE and its pauseAdView does nothing. Show sets VISIBLE and its resumeAdView skips because bActivityPaused is true. On return, onResume sees VISIBLE and issues the single c(). Under the present lines the same sequence gives b(), b(), c(), c().

There is also the leftover-instance gap in createBannerObj. When the activity is recreated, createBannerObj replaces bannerAdManager with a new instance holding a fresh AdView, and the old AdView is never paused. Ad_Handler only ever reaches the banner through getBannerObj, so after the swap nothing can pause the old one. Before publishing the new instance, I will pause the previous one through its own pauseAdView and drop its queued show and hide messages, codes 1 and 2, from its handler. I deliberately leave a queued code 0 alone. An in-app removal still pending on the old handler must still clear bShowBannerAd and IGT_Ad_IntsData.bShowIntsAd, because those are static and matter to the new instance. The comment about the singleton being published before the first request stays correct because the ordering of bannerAdManager = banner and requestAd does not move.

A few edge cases need checking. If Ad_Handler sets bShowBannerAd back to true after a removal and shows the banner, handlerShowAd finds GONE and resumeAdView sees bAdViewPaused true, so the banner resumes correctly rather than staying frozen. If onResume arrives before any pause, bAdViewPaused is false and no stray c() goes out; today c() would hit a view that was never paused. If adView is null, both helpers return without acting, matching the old null checks. requestAd is unchanged, so a load may still start while paused, as it can today.

Callers keep every public signature: showAd, hideAd, inApp_HideAllViews, onPause, onResume, getAdView and getAdParams behave as before from the outside. The only difference a caller would notice is that onResume no longer resumes a banner that is not visible, and that a removed banner stops refreshing. The header comment says nothing about pausing, and the comments inside the show and hide paths describe the old one-call-per-visibility rule, so I will rewrite them to state the combined rule.

A test should use a fake view that counts b() and c() and drive the handler methods directly. Hide, pause, resume, show should yield one of each. Pause, hide, show, resume should also yield one of each, with c() arriving only at resume. Removal followed by several onResume calls should yield one b() and zero c(). Calling createBannerObj twice should leave the first instance's view paused exactly once.

@@ -1,7 +1,9 @@
 /*
  * Owns one banner AdView and its full-width, bottom-aligned layout params as a singleton. showAd,
  * hideAd and inApp_HideAllViews only post message codes 1, 2 and 0 to a Handler on the main
- * looper, whose methods then change the view's visibility. The static bShowBannerAd flag gates
+ * looper, whose methods then change the view's visibility. The ad view is kept running only while
+ * it is visible and the host activity is resumed; every other combination leaves it paused, and
+ * pause and resume are each issued at most once per transition. The static bShowBannerAd flag gates
  * requests and show/hide. In-app removal clears it together with IGT_Ad_IntsData.bShowIntsAd,
  * after which show and hide do nothing. getBannerObj returns null until createBannerObj has run.
  */
@@ -32,6 +34,16 @@
 	 * posts nothing more.
 	 */
 	public boolean bHideViewCalledOnce = false;
+	/**
+	 * True between onPause and onResume of the host activity. While set, the ad view is never
+	 * resumed, even if it is made visible.
+	 */
+	boolean bActivityPaused = false;
+	/**
+	 * True after b() has been called on the ad view and before the matching c(). The ad view starts
+	 * out running, so this starts false.
+	 */
+	boolean bAdViewPaused = false;
 	
 	private IGT_Ad_BannerManger() {
 	}
@@ -60,6 +72,17 @@
 		};
 		// The singleton is published before the first request, so getBannerObj is non-null once
 		// this method returns whatever the flag says.
+		// A previous instance (for example from an activity that has been recreated) would keep its
+		// banner refreshing off screen: drop its queued show/hide messages and pause it. A queued
+		// in-app removal is left in place so it still clears the shared flags.
+		IGT_Ad_BannerManger previous = bannerAdManager;
+		if (previous != null) {
+			if (previous.viewHandler != null) {
+				previous.viewHandler.removeMessages(1);
+				previous.viewHandler.removeMessages(2);
+			}
+			previous.pauseAdView();
+		}
 		bannerAdManager = banner;
 		banner.requestAd(false);
 	}
@@ -110,11 +133,11 @@
 	final void handleHideAd() {
 		if (bShowBannerAd) {
 			if (adView != null) {
-				// Acting only on a VISIBLE view means repeated hide messages call b() once per
-				// visible period.
+				// Acting only on a VISIBLE view keeps repeated hide messages from doing anything;
+				// pauseAdView additionally skips b() when an activity pause already issued it.
 				if (adView.getVisibility() == View.VISIBLE) {
 					adView.setVisibility(View.GONE);
-					adView.b();
+					pauseAdView();
 				}
 			}
 		}
@@ -123,10 +146,10 @@
 	final void handlerShowAd() {
 		if (bShowBannerAd) {
 			if (adView != null) {
-				// Mirrors the hide path: c() runs only when the view is GONE, before it is made
-				// visible again.
+				// Mirrors the hide path: only a GONE view is made visible again, and c() runs only
+				// if the ad view is paused and the activity is not; otherwise onResume resumes it.
 				if (adView.getVisibility() == View.GONE) {
-					adView.c();
+					resumeAdView();
 					adView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -140,6 +163,8 @@
 				adView.setVisibility(View.GONE);
 				bHideViewCalledOnce = true;
 			}
+			// A removed banner must not keep refreshing behind a GONE view.
+			pauseAdView();
 		}
 		// Both flags are cleared even if the view was already gone, so any removal message turns
 		// off later banner and interstitial use.
@@ -149,14 +174,36 @@
 	}
 
 	public void onPause() {
-		if (adView != null) {
+		bActivityPaused = true;
+		pauseAdView();
+	}
+
+	public void onResume() {
+		bActivityPaused = false;
+		// A hidden or removed banner stays paused until handlerShowAd makes it visible again.
+		if (adView != null && adView.getVisibility() == View.VISIBLE) {
+			resumeAdView();
+		}
+	}
+
+	/**
+	 * Pauses the ad view unless it is already paused, so b() is never issued twice in a row.
+	 */
+	final void pauseAdView() {
+		if (adView != null && !bAdViewPaused) {
 			adView.b();
-		}
-	}
-
-	public void onResume() {
-		if (adView != null) {
+			bAdViewPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the ad view only if it is paused and the host activity is in the foreground, so c()
+	 * always follows a b() and never runs behind a paused activity.
+	 */
+	final void resumeAdView() {
+		if (adView != null && bAdViewPaused && !bActivityPaused) {
 			adView.c();
+			bAdViewPaused = false;
 		}
 	}
 
